Cards in the module carousel are sized from the screen width, not from the space the carousel is given. When the carousel sits in a container narrower than the screen, such as one pane of a wide layout or a padded parent, each card is wider than the row and its text and image are cut off. A card should fill exactly the width available inside the carousel's padding. Full-width carousels must look as they do today, and a ModuleCarouselItemView used on its own must keep its present size. Please also add a preview of the narrow case.

ModuleCarouselItemView computes its own width as LocalConfiguration.current.screenWidthDp minus modulePadding twice, and applies it with .width(width). The comment there gives the intent: one card should fill the visible width of the row. That only holds when the row is as wide as the screen. Nothing in the calculation looks at the row, although the LazyRow uses fillMaxWidth and therefore takes whatever width its parent offers.

Items in a LazyRow are measured without an upper bound on the scrolling axis, so nothing shrinks an oversized card. With the comment's own numbers, a 400dp screen and 16dp of padding, the card is 400 - 32 = 368dp. If the row is 400dp wide, that is right. If the row is in a 280dp container, only 280 - 32 = 248dp is free inside the padding, but the card is still 368dp. It starts at 16dp and runs to 384dp, so 104dp of it lies beyond the right edge of the row, and the user never sees a whole card at once.

The width has to come from the row. LazyItemScope already offers this through fillParentMaxWidth, which resolves to the maximum width of the lazy list after its content padding is taken off. Inside the items block I can build one modifier from it and hand it to the card. In the 280dp container this gives 248dp, and in a full-width row on a 400dp screen it gives 368dp, the same as now. The modulePadding in contentPadding then defines the card's margin directly, and I want a comment there saying so, because changing that padding also changes the card width.

I considered wrapping the LazyRow in BoxWithConstraints and passing a computed Dp to the card. That works, but it adds a subcomposition and repeats the padding arithmetic that the lazy list already does. I also considered subtracting a further inset from the screen width, but that would only suit one particular layout, and the next container would need another number. fillParentMaxWidth needs neither.

ModuleCarouselItemView is public, so other code may draw it outside a carousel and rely on its screen-based width. I therefore keep that calculation as a fallback and do not remove it. The caller's modifier is applied before .width, and Compose's width modifier respects the constraints it receives. When fillParentMaxWidth has already fixed the minimum and maximum width at 248dp, a later .width of 368dp is coerced to 248dp. When the caller passes no width, the constraints stay loose and the fallback applies exactly as it does today.

Because that relies on modifier order, I rename the local to fallbackWidth and say in the comment that a fixed width from the caller wins. Left with its old name and its old comment about filling the visible width, the value would look like the card's actual width in the carousel, and someone could move .width ahead of the caller's modifier without noticing the consequence.

There are two paths that draw a card in the items block: one inside ActionLink with a clickable modifier, and one in the run branch for an item with no action. Both need the same width, otherwise a row mixing the two kinds would show cards of different sizes. I create cardModifier once per item, ahead of the branch, and use it in both. In the ActionLink path clickable follows fillParentMaxWidth, so the click area is measured at the resolved width and still covers the whole card. ActionLink may add a layout of its own around the card, but fillParentMaxWidth takes its value from the list and not from the immediate parent, so that should not matter.

Changes in size come for free. If the container is resized or the device rotates, the lazy list is measured again and the cards follow its new width, even when the screen width itself has not changed. No new import is needed, since fillParentMaxWidth is a member of the scope that items already provides, and the preview can use Box and width, which the card already relies on.

The existing preview draws the carousel directly inside ContextsPreview, so it has no narrower container in which the overflow could appear. I add a second one that places the carousel in a 280dp Box. With the present sizing, a card there would run past the edge on any ordinary phone configuration; with the new sizing it has an equal margin on both sides.

A UI test should pin down three things. In a container narrower than the screen, a card's width equals the container width minus twice modulePadding, both for an item with an action and for one without. In a container as wide as the screen, the card equals the screen width minus the same padding. A ModuleCarouselItemView drawn alone with the default modifier, in a parent with room for it, keeps the screen-based width.

@@ -4,7 +4,8 @@
  * locals, and draws nothing when no item passes. Each item that passes becomes a
  * ModuleCarouselItemView card. The card shows an image, an optional property bar over it, a title
  * and a two-line subtitle. Items that have at least one action are wrapped in ActionLink, which
- * hands back the click handler that makes the card clickable.
+ * hands back the click handler that makes the card clickable. In the carousel each card takes its
+ * width from the row that holds it, so it also fits when the row is narrower than the screen.
  */
 package com.zalderex.app.composables.views.shared.modules
 
@@ -58,17 +59,19 @@
 fun ModuleCarouselItemView(content: ContentObject, modifier: Modifier = Modifier) {
     // info's loaded index is searched below to match the content's property id.
     val info = LocalInfo.current
-    // The card is as wide as the screen minus modulePadding on each side, the same padding the
-    // LazyRow uses, so one card fills the visible width. For example, a 400dp screen with 16dp
-    // padding gives a 368dp card.
-    val width = LocalConfiguration.current.screenWidthDp.dp -
+    // Width of a card whose caller does not fix one: the screen minus modulePadding on each side.
+    // For example, a 400dp screen with 16dp padding gives a 368dp card. ModuleCarouselView passes
+    // the width available in its row instead, because the row can be narrower than the screen.
+    val fallbackWidth = LocalConfiguration.current.screenWidthDp.dp -
             dimensionResource(R.dimen.modulePadding) * 2
 
-    // The caller's modifier comes first, so a clickable passed in covers the whole card. The clip
-    // comes before the background so the white fill keeps the 4dp rounded corners.
+    // The caller's modifier comes first, so a clickable passed in covers the whole card. For the
+    // same reason a fixed width passed in wins: fallbackWidth is coerced to the constraints that
+    // the caller's modifier sets. The clip comes before the background so the white fill keeps the
+    // 4dp rounded corners.
     Column(
         modifier = modifier
-            .width(width)
+            .width(fallbackWidth)
             .drawShadow(
                 color = Color.Black,
                 alpha = 0.5f,
@@ -146,6 +149,8 @@
                 .fillMaxWidth()
                 .padding(top = 8.dp, bottom = 3.dp),
             state = state,
+            // Each card fills the row's width minus this padding, so this is also the margin that
+            // remains on both sides of a card.
             contentPadding = PaddingValues(modulePadding),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
@@ -154,15 +159,20 @@
             // Only the first action of an item is used. Items with no actions are drawn without a
             // click handler.
             items(filteredContent) { item ->
+                // The width comes from the row and not from the screen, so one card fills the
+                // visible width in a container of any size. For example, a 280dp row with 16dp
+                // padding gives a 248dp card. Both branches below use it, so cards with and
+                // without an action are equally wide.
+                val cardModifier = Modifier.fillParentMaxWidth()
                 item.action.firstOrNull()?.let { action ->
                     ActionLink(action = action, module = module) { onClick ->
                         ModuleCarouselItemView(
                             item,
-                            Modifier.clickable(onClick = onClick)
+                            cardModifier.clickable(onClick = onClick)
                         )
                     }
                 } ?: run {
-                    ModuleCarouselItemView(item)
+                    ModuleCarouselItemView(item, cardModifier)
                 }
             }
         }
@@ -180,3 +190,17 @@
         ModuleCarouselView(module = MockModuleCarousel())
     }
 }
+
+/**
+ * Draws the carousel in a container that is narrower than the screen. Each card should fit inside
+ * the 280dp width with the same margin on both sides.
+ */
+@Preview
+@Composable
+private fun ModuleCarouselViewNarrowPreview() {
+    ContextsPreview {
+        Box(modifier = Modifier.width(280.dp)) {
+            ModuleCarouselView(module = MockModuleCarousel())
+        }
+    }
+}
